formatDuration shows only the largest unit, so a countdown with 2 days and 23 hours left reads "2 Days" and hides almost a whole day. Callers should be able to ask for the next smaller unit as well. Text for existing callers must not change.

The `when` in formatDuration picks the first nonzero count among days, hours, minutes and seconds, prints it with its unit, and ignores everything below it. For 7500 seconds, which is 2 hours and 5 minutes, flags 15 gives "2 Hours". The 5 minutes are already computed at that point, but no flag lets a caller print them. The loss is largest for days, where up to 23 hours disappear.

The function already takes its options as bits in `flags`, with 2 dropping the label and 8 choosing "Hour" over "Hr", so another bit fits better than a new parameter or a second formatter. I use 16 because the season countdown passes 15, which covers the four bits below it. That caller therefore gets the same text as today. Any other caller passing a literal with bit 16 set would see a difference; that is unlikely, but it still has to be checked.

The extra unit is always the one directly below the largest, and it is left out when its count is zero. So 173100 seconds, which is 2 days, 0 hours and 5 minutes, stays "2 Days" with flags 31, because "2 Days 5 Min" would look as if the hours had been forgotten. When seconds are the largest unit there is nothing smaller to add, and "Soon" is unaffected. The label has to come after both units, so the new text goes between the unit name and the suffix. The hour name is now needed in two branches, so I compute it once, and the "Hr" choice then applies to both.

With flags 31, 7500 seconds changes from "2 Hours" to "2 Hours 5 Min", and with flags 24 and the label "left" it becomes "2 Hours 5 Min left". A test should pin these two results, the 173100 case, and 7500 with flags 15 still giving "2 Hours". The KDoc says that only the largest unit is shown, so it needs to describe the new bit too.

@@ -178,9 +178,11 @@
 }
 
 /**
- * Shows only the largest nonzero unit, truncated: 90061 seconds is 1 day, 1 hour, 1 minute and 1
+ * By default shows only the largest nonzero unit, truncated: 90061 seconds is 1 day, 1 hour, 1 minute and 1
  * second, and only the day count is printed. When flags & 2 is set the label is dropped. When
- * flags & 8 is clear, "Hr" is used instead of "Hour". Zero gives "Soon".
+ * flags & 8 is clear, "Hr" is used instead of "Hour". When flags & 16 is set, the unit directly
+ * below the largest follows it if nonzero: 7500 seconds with flags 31 gives "2 Hours 5 Min". Zero
+ * gives "Soon".
  */
 fun formatDuration(totalSeconds: Int, flags: Int, label: String): String {
     val suffix = if ((flags and 2) != 0) "" else label
@@ -198,11 +200,21 @@
         )
     }
     
+    val hourLabel = if (shortHour) "Hr" else "Hour"
+    // A zero count is left out rather than skipped over, so 2 days and 5 minutes stays "2 Days".
+    val nextUnit = when {
+        (flags and 16) == 0 -> ""
+        days > 0 -> if (hours > 0) " $hours ${pluralize(hours, hourLabel)}" else ""
+        hours > 0 -> if (minutes > 0) " $minutes Min" else ""
+        minutes > 0 -> if (seconds > 0) " $seconds Sec" else ""
+        else -> ""
+    }
+
     return when {
         // A nonempty suffix is appended after one space, e.g. "3 Min left" with label "left".
-        days > 0 -> "$days ${pluralize(days, "Day")}${if (suffix.isNotEmpty()) " $suffix" else ""}"
-        hours > 0 -> "$hours ${pluralize(hours, if (shortHour) "Hr" else "Hour")}${if (suffix.isNotEmpty()) " $suffix" else ""}"
-        minutes > 0 -> "$minutes Min${if (suffix.isNotEmpty()) " $suffix" else ""}"
+        days > 0 -> "$days ${pluralize(days, "Day")}$nextUnit${if (suffix.isNotEmpty()) " $suffix" else ""}"
+        hours > 0 -> "$hours ${pluralize(hours, hourLabel)}$nextUnit${if (suffix.isNotEmpty()) " $suffix" else ""}"
+        minutes > 0 -> "$minutes Min$nextUnit${if (suffix.isNotEmpty()) " $suffix" else ""}"
         seconds > 0 -> "$seconds Sec${if (suffix.isNotEmpty()) " $suffix" else ""}"
         else -> "Soon"
     }
